When a chapter is liked and not blocked, preparing its author-speak answer blocks the subscribing thread until the follow-status check replies, however long that takes. One slow reply can therefore hold up whatever is waiting on the preparation. Let whoever creates the preparer optionally give a maximum wait in milliseconds. If the follow status has not arrived by then, the answer should be false rather than an error. Zero should mean no limit, and a negative limit should be rejected on creation. Creating the preparer with only a reader context must keep waiting as it does today.

For a chapter that is liked and not blocked, the callable ends in actions.checkFollowStatus(chapterId).blockingGet(). That call has no bound, and the comment above it says it runs on the subscribing thread. If the follow status is slow, that thread is parked for the whole delay. If the status never arrives, the thread is not released by anything in this code.

This matters because of what the class is for. It prepares data ahead of time, and RePageController puts it into its repageTasks. Probably something there waits for the tasks before it goes on, though how they are combined still has to be checked. A preparation step that may wait forever is a poor fit for that role, while the right length of wait depends on the caller. So the limit belongs at construction, as a choice, and not as a number I pick here for everyone.

The existing one-argument constructor has to keep its meaning, because RePageController builds the preparer with just a readerContext. I make it delegate to a new constructor that also takes followWaitMillis, passing NO_WAIT_LIMIT, which is zero. In that case the code still does a plain blockingGet() on the follow status, with no timer involved. I do not want to slip in a default limit, since that would turn some late true answers into false for a caller that never asked for it.

With a positive limit, I put RxJava's timeout operator on the follow-status Single, with Single.just(false) as the fallback, and then block on the result. Leaving out the fallback would make an expired wait surface as an error, which every subscriber would then have to handle. False fits better: the callable already returns false when it does not reach the follow-status check, so a subscriber knows that answer. The cost is that false after an expired wait looks the same as a real false from the check, and the constructor's comment should say that plainly.

Another route would be to put the timeout on the outer Single that checkChapter returns. That would release the subscriber, but the thread running the callable would still sit inside blockingGet(), so the real problem would remain. It would also count the like and block checks against the limit, although the unbounded wait is the follow status. Bounding the inner Single frees the thread itself and leaves the isLiked and isBlocked conditions alone.

Take a liked, unblocked chapter whose follow status comes back true after 5000 ms. Today the answer is true after about 5000 ms. With a limit of 2000 it becomes false after about 2000 ms, and with the one-argument constructor it is still true after about 5000 ms. If the status arrives after 300 ms instead, the limit of 2000 changes nothing and the answer is true.

There are a few edges to settle. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its message; failing there is clearer than failing at some later subscription. An error from the follow-status check before the limit still comes out of blockingGet(), because the fallback only replaces a late answer. The limit also relies on checkFollowStatus delivering its result asynchronously. If it did its work synchronously on the subscribing thread, the timer could not cut that work short; that is probably not how it behaves, but it should be checked before anyone relies on a tight limit.

Tests should use a fake delegate whose follow status never completes and a short limit, and expect false with no error. Another should return true promptly under a generous limit and expect true. A delayed true with the one-argument constructor should still give true, and so should an explicit limit of zero. A failing follow status should still fail under a limit, and a limit of -1 should be refused at construction. The opening comment also needs to mention the optional limit, since it describes when the class waits and what it answers.

@@ -2,7 +2,8 @@
  * Supplies a deferred yes-or-no answer for a chapter by reaching the comment actions through the
  * reader context's data controller. A missing controller or delegate gives false, and so does a
  * chapter that is not liked or is blocked. Only a liked chapter that is not blocked waits on the
- * follow-status check and passes its answer on.
+ * follow-status check and passes its answer on. That wait has no limit unless one is given at
+ * construction; when a given limit runs out first, the answer is false.
  */
 package app.reader.reload;
 
@@ -13,6 +14,7 @@
 import app.view.host.ViewHost;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -23,11 +25,27 @@
  * 作者想说预加载类，用于预加载作者想说数据
  */
 public final class AuthorSpeakPreparer implements ChapterBooleanSource {
+    /** Wait as long as the follow-status check takes. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public final ReaderContext readerContext;
+    private final long followWaitMillis;
 
     public AuthorSpeakPreparer(ReaderContext readerContext) {
+        this(readerContext, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param followWaitMillis longest wait for the follow status, in milliseconds, or
+     *                         {@link #NO_WAIT_LIMIT}. A status that comes later counts as false.
+     */
+    public AuthorSpeakPreparer(ReaderContext readerContext, long followWaitMillis) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
+        if (followWaitMillis < 0) {
+            throw new IllegalArgumentException("followWaitMillis is negative: " + followWaitMillis);
+        }
         this.readerContext = readerContext;
+        this.followWaitMillis = followWaitMillis;
     }
 
     @Override
@@ -52,7 +70,7 @@
                             AppUtils.concatBoolean("[prepareData]start,hasAuthorSpeakData = ", isLiked));
                     if (isLiked && !actions.isBlocked(chapterId)) {
                         // 阻塞等待结果，运行在订阅线程上
-                        return actions.checkFollowStatus(chapterId).blockingGet();
+                        return awaitFollowStatus(actions, chapterId);
                     }
                 }
                 return false;
@@ -64,4 +82,17 @@
         Intrinsics.checkNotNullExpressionValue(single, "override fun prepareData\u2026ble false\n        }\n    }");
         return single;
     }
+
+    /**
+     * Blocks the calling thread until the follow status arrives or the wait limit, if any, runs
+     * out. Running out of time gives false; an error from the check itself is still thrown.
+     */
+    private Boolean awaitFollowStatus(CommentActions actions, String chapterId) {
+        Single<Boolean> followStatus = actions.checkFollowStatus(chapterId);
+        if (followWaitMillis != NO_WAIT_LIMIT) {
+            followStatus = followStatus.timeout(
+                    followWaitMillis, TimeUnit.MILLISECONDS, Single.just(false));
+        }
+        return followStatus.blockingGet();
+    }
 }
